When a test drives a bridge method through the helper that plays the page, it runs the call on a separate thread. If that call throws, the exception dies with the thread: it is printed, and the test carries on as if nothing went wrong. It then fails later on an unrelated-looking check, or passes silently. A call that blocks instead leaves the test waiting forever. Bridge calls are what these tests are about, so a call that fails or never returns should fail the test at that call, with its own error or a clear timeout message.

fromPage is how every bridge test imitates the page. It starts a thread named "JavaBridge" that runs the given Runnable, joins it with no time limit, and then idles the main looper so the UI work the call posted runs. The helper never looks at how the thread ended. An exception thrown inside call.run() is uncaught on that thread. The default handler prints it, the thread dies, join returns normally and the looper is drained as usual. From the test's side, a crashing bridge method looks exactly like one that returned quietly.

That matters because most checks after fromPage are indirect. They look at js(w), the last URL the WebView loaded, or wait for a dialog or a started activity. Take getUserInfo("{\"callback\":\"onUser\"}"). Suppose it threw while building its answer, say on a missing user field. Today the test would go on to assert that js(w) contains "window.onUser(...)" and fail there, far from the cause and with the real exception only in the log. For calls followed by waitUntil, such as the Alipay pay call, the symptom is a wait that runs out. If a later step does not depend on the call's output, the crash would not fail the test at all.

The second weakness is the unbounded join. A bridge method that does work on the UI thread and waits for it would block on the main looper. The main looper is only idled after join returns, so the test thread and the bridge thread would wait on each other forever. A hung build is much harder to read than a failed assertion.

The fix stays inside fromPage. The Runnable handed to the thread gets a wrapper that catches any Throwable and stores it in an AtomicReference. After the thread ends, fromPage rethrows what was stored. A small rethrow helper throws an Exception or an Error as it is, so a JSONException still arrives as a JSONException. Anything else is wrapped in an AssertionError. The join gets a limit, a class constant BRIDGE_TIMEOUT_SECONDS of 10. If the thread is still alive after that, fromPage interrupts it and throws an AssertionError that reads "bridge call still running after 10 s". The failure is checked before the looper is idled. That way a failed call does not also run half-finished UI work that could hide the cause.

I considered setting an uncaught-exception handler on the thread instead. It would work as well, but catching inside the Runnable is shorter and keeps the handler logic next to the call. I also considered idling the main looper in a loop while the bridge thread runs, which would unblock a call waiting on the UI thread. That changes the order the tests rely on today: the call finishes first, then its posted work runs. Several assertions, such as the dialog lookups right after fromPage, probably depend on that order, so I keep it and only bound the wait.

On the edge cases: a call that finishes normally leaves the reference null, rethrow returns at once, and the looper is idled exactly as before, so existing passing paths behave the same. An AssertionError raised inside the call is an Error and comes through unchanged. Method references such as bridge::back and termsBridge::close go through the same wrapper, because they are just Runnables. The interrupt on timeout is best effort. The thread may ignore it, but the test fails either way instead of hanging.

Two comments need updating with the behaviour. The file's header paragraph says fromPage runs calls on a separate thread and drains the looper. It should also say that a call that throws there, or does not return in time, fails the test. fromPage's own javadoc and the comment on join gain the same points. The new code needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference.

What this pins down is that every bridge call in these tests is now checked for completing normally, in addition to the checks on its visible effects. A method that starts throwing fails at the fromPage line with its own stack trace, and a deadlocking one fails after ten seconds rather than stalling the run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's web screens and their MPBridge JavaScript interface, the map
  * screen and the party tab, run against the test server. fromPage calls bridge methods on a
- * separate thread, as a page would, and drains the main looper afterwards. Answers are read back
+ * separate thread, as a page would, and drains the main looper afterwards; a call that throws
+ * there, or does not return in time, fails the test itself. Answers are read back
  * from the last URL the WebView loaded, since results reach the page as javascript: calls. Data is
  * seeded through api by a second signed-up user while login sets the tested session. Results are
  * checked both on screen and in the server's JSON, with the window laid out at a fixed 1080 by
@@ -68,6 +69,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.project.mengquan.androidbase.HomeJobsTest.json;
 import static org.junit.Assert.assertArrayEquals;
@@ -78,6 +81,9 @@
 
 /** Issue 9: J28 web pages and the JS bridge, J29 map, J30 party tab. */
 public class WebPartyJobsTest extends AppTestCase {
+
+    /** How long a bridge call may run on its own thread before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_SECONDS = 10;
 
     @Test
     public void j28_webPagesAndBridge() throws Exception {
@@ -443,14 +449,40 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Runs a bridge call as the page makes it (on the WebView's own thread), then lets the UI run. */
+    /**
+     * Runs a bridge call as the page makes it (on the WebView's own thread), then lets the UI run.
+     * Whatever the call throws is rethrown here, and a call that does not return in time fails the
+     * test instead of hanging it.
+     */
     private static void fromPage(Runnable call) throws Exception {
-        // join waits for the call to end on its own thread; draining the main looper afterwards
-        // runs the UI work it posted before the test goes on.
-        Thread t = new Thread(call, "JavaBridge");
+        // The call's own failure is kept so it reaches the test; an uncaught exception on the
+        // JavaBridge thread would otherwise only be printed and the test would go on.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
         t.start();
-        t.join();
+        // join waits for the call to end on its own thread, for at most BRIDGE_TIMEOUT_SECONDS;
+        // draining the main looper afterwards runs the UI work it posted before the test goes on.
+        t.join(TimeUnit.SECONDS.toMillis(BRIDGE_TIMEOUT_SECONDS));
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("bridge call still running after " + BRIDGE_TIMEOUT_SECONDS + " s");
+        }
+        rethrow(failure.get());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Throws what a bridge call threw, unchanged where the signature allows it. */
+    private static void rethrow(Throwable e) throws Exception {
+        if (e == null) return;
+        if (e instanceof Exception) throw (Exception) e;
+        if (e instanceof Error) throw (Error) e;
+        throw new AssertionError(e);
     }
 
     /** What the page was sent last (results reach the page as javascript: URLs). */
